A feed that stays on screen while pages load and filters change drifts out of step with itself. After the next link is changed, the list of links still shows the old one. After a filter is replaced or removed, the current filter can be one the feed no longer offers, and a repeated filter jumps to the end, which can change the default. We want these to agree, with a repeated filter keeping its place. Callers should also be able to take in a following page in one step, learning how many entries were new and never looping on one page, and to carry the user's filter choice into a refreshed feed.

The feed keeps the same facts in more than one place. Links go into a map by relation, but "next" is also copied into its own field, and every "filter-" relation is also turned into a TempoFilter in a list. On top of that, currentFeedFilter holds a reference to one of those filters. Each copy is right when the feed has just been parsed, and several of the methods that change the feed afterwards update only one of them.

The next link is the simplest case. addLink writes both the map and the field, while setNextLink writes only the field. When a feed has reached its last page and a caller passes null, getNextLink answers null but getLinks still lists a link for "next", pointing at a page that has already been fetched. Two public methods of one object then give opposite answers about whether more can be loaded.

Filters go wrong in a similar way. When addLink meets a relation it already knows, it removes the old TempoFilter and adds the new one at the end. currentFeedFilter is not touched, so it keeps the removed object with the removed address. removeFilter has the same effect more directly, and its own comment admits it: the current filter stays as it is even when it is the one removed. Only removeAllFiltersButTasks looks after it.

Moving the repeated filter to the end has a second consequence, because the default is "everything" or else the first filter. Take a feed with filter-a and filter-b, no "everything", and filter-a current, then add filter-a again with a new address. Today the list becomes filter-b, new filter-a; the default switches from filter-a to filter-b; and the current filter is still the old filter-a. With the new code the list is new filter-a, filter-b, the default is still filter-a, and the current filter is the new object.

The links map already treats repetition that way, since overwriting a key in a LinkedHashMap keeps its position. Making the filter list follow the same rule means the two orders agree, which is easier to explain than the present difference. It does change an order and sometimes a default that callers can observe. The account validation code asks a feed for its default filter, so I want that difference stated openly. It only appears when a relation is repeated.

For the next link I prefer dropping the field to keeping it synchronised. The map already has everything getNextLink needs, and with a single record there is nothing left to forget. setNextLink then stores under "next" or takes the relation out when given null. addLink no longer needs a special case for "next", because storing the link is all there is to do. getNextLink returns what it returns today after any sequence of these calls; only getLinks changes, and it changes to the truth.

The filter list cannot be dropped in the same manner. getFilters hands out the live list as an ArrayList, and the feed list fragment passes it on together with the current filter to refresh its view, so both the type and the liveness have to stay. Deriving filters from the map on each call would also bring back filters that were removed on purpose. So I keep the list and route replacement through one helper that sets in place and moves the current filter along. A caller who edits the live list directly still bypasses that, and the comment there should say so.

I match the current filter by relation rather than by equality. Whether TempoFilter defines equals is something I would still have to check, and setCurrentFeedFilter accepts any object, probably including one from an earlier feed. The relation is what a choice really means here: the user picked "my tasks", not a particular address. The relation comparison has to tolerate a null relation, which the present lookup does not allow as an argument; such a filter matches only if it is the very same object.

Removal then becomes straightforward. If the filter removed was the current one, the choice falls back to the default among what remains, or null when nothing is left, which is the fallback removeAllFiltersButTasks already uses. That method keeps its check for whether the current filter is still listed, but when it is not, it first looks for a surviving filter of the same relation. A user on a tasks filter whose object has been superseded therefore stays on it instead of being sent to the default.

The same lookup answers the refresh question. A new Feed starts with no current filter, and its filters are different objects from the ones the user chose among. Today a caller can only take the default or push the old filter, old address included, through setCurrentFeedFilter. A method that takes the earlier choice and selects this feed's own filter for that relation, with the default as fallback, covers it. I leave setCurrentFeedFilter storing exactly what it is given, because changing that could surprise existing callers.

Paging is the other half. The feed service adds a next page through addEntries with the page's entry map, and addEntries does not touch the next link, so moving that link on is a separate step the caller has to remember. I want one method that does both. It returns the number of entries that were not held before, since a server feed can shift between requests and a page may repeat entries we already have. Without that number a caller has to compare counts before and after.

For example, a feed holds a, b, c and its next link leads to a page with a newer c and d and no further page. With addEntries the result is a, b, newer c, d, and the next link still points at the page just read until someone changes it. With the new method the entries and their order are the same, the next link is gone from both getNextLink and getLinks, and the return value is 1. addEntries itself remains as it is for callers that only want the entries.

A page whose next link has the same address as the one just followed would make a scrolling list request it forever, so in that case I treat the feed as finished. Longer cycles are not covered; the returned count of zero lets a caller notice them. A link stored with a null address counts as no next page as well, because addLink permits a null href and nothing can be fetched from it. I do not merge the page's other links, filters or facets: those belong to the feed as first loaded, and a later page should not rearrange what the user chooses from.

Tests should pin the repeated filter: its place, the default, and the current filter following to the new object. They should cover removing the current filter and removing another one, with the choice moving only in the first case, and trimming to tasks with a superseded tasks filter. For paging they should check order, count, agreement between getLinks and getNextLink after setting null, and the page that leads back to itself. For a refreshed feed, both a relation that is still offered and one that has gone are worth a case.

@@ -1,11 +1,13 @@
 /*
- * Holds one feed page as parsed from the server, plus the settings read off the root feed. Links
- * are kept in a map by relation. addLink also feeds two derived views: the filter list, for
- * relations starting with "filter-", and nextLink, for "next". The many getXLink methods only look
- * a relation up in that map. Entries sit in a LinkedHashMap keyed by id whose iteration order is
- * the order the list shows, so each add, move-to-front or update method decides where an entry
- * lands. currentFeedFilter points into the filter list and is reset by updateDefaultFeed or
- * removeAllFiltersButTasks.
+ * Holds a feed as parsed from the server, one page at first and more as appendPage takes them in,
+ * plus the settings read off the root feed. Links are kept in a map by relation, and the many
+ * getXLink methods, getNextLink among them, only look a relation up in that map. addLink also feeds
+ * one derived view: the filter list, for relations starting with "filter-". Entries sit in a
+ * LinkedHashMap keyed by id whose iteration order is the order the list shows, so each add,
+ * move-to-front or update method decides where an entry lands. currentFeedFilter normally points
+ * into the filter list: addLink, removeFilter and removeAllFiltersButTasks move it along when its
+ * filter is replaced or goes away, and restoreCurrentFeedFilter finds an earlier feed's choice
+ * again among this feed's filters.
  */
 package com.talsatra.android.model;
 
@@ -23,6 +25,10 @@
 /**
  * A feed from the server: its links by relation, the filters (the "filter-" links), the entries
  * by id in feed order, and the settings the server's root feed carries as extensions.
+ *
+ * <p>A feed can outlive the page it was parsed from. {@link #appendPage} takes in the page that
+ * follows, and {@link #restoreCurrentFeedFilter} carries the user's choice of filter over into the
+ * feed that replaces this one after a refresh.
  */
 public class Feed {
   static final String REL_FAVORITE = "favorite";
@@ -47,12 +53,14 @@
   private String title;
   /**
    * Keyed by relation. A repeated relation overwrites the value but keeps the key's first
-   * position, so getLinks lists links in the order their relations first appeared.
+   * position, so getLinks lists links in the order their relations first appeared. The value for
+   * "next" is the only record of the next page, so setNextLink writes here too.
    */
   private final Map<String, Link> links = new LinkedHashMap<>();
   /**
-   * Built only through addLink from "filter-" relations, in arrival order; getDefaultFilter falls
-   * back to its first element.
+   * Built only through addLink from "filter-" relations, in the order the relations first arrived;
+   * getDefaultFilter falls back to its first element. A repeated relation replaces its filter in
+   * place, just as it does in the links map.
    */
   private final ArrayList<TempoFilter> filters = new ArrayList<>();
   /**
@@ -62,11 +70,11 @@
   private final LinkedHashMap<String, FeedEntry> entries = new LinkedHashMap<>();
   private final List<Facet> facets = new ArrayList<>();
   /**
-   * Null until updateDefaultFeed or setCurrentFeedFilter runs, and null again when no filter is
-   * left to fall back to.
+   * Null until updateDefaultFeed, setCurrentFeedFilter or restoreCurrentFeedFilter runs, and null
+   * again when no filter is left to fall back to. It is matched to the list by relation, since the
+   * setter also accepts a filter that belongs to another feed.
    */
   private TempoFilter currentFeedFilter;
-  private Link nextLink;
   /**
    * Starts at version 0 so getGeneratorVersion has a value before the server's version is set.
    */
@@ -104,30 +112,48 @@
 
   /**
    * A "filter-" relation also becomes a filter; "next" is the next page. A later link of the same
-   * relation replaces the earlier one.
+   * relation replaces the earlier one where it stands, and a current filter of that relation gives
+   * way to the new filter.
    */
   public void addLink(String rel, String title, String href) {
     // A null href gives a link with a null address instead of parsing null.
     final Link link = new Link(rel, title, href == null ? null : Uri.parse(href));
-    // Stored before the special cases, so getLinks and the getXLink lookups also see "next" and
-    // filter relations.
+    // Filter relations are stored here as well, so getLinks lists them. "next" needs nothing more,
+    // because getNextLink reads this map.
     links.put(rel, link);
-    if (REL_NEXT.equals(rel)) {
-      nextLink = link;
-    } else if (rel != null && rel.startsWith(FILTER_PREFIX)) {
-      // Drops the filter already holding this relation, so the list keeps one filter per relation
-      // and the new one goes to the end. For example, filters [a, b] plus b again give [a, b'],
-      // while a again gives [b, a'].
-      for (int i = 0; i < filters.size(); i++) {
-        if (rel.equals(filters.get(i).getRel())) {
-          filters.remove(i);
-          break;
-        }
-      }
+    if (rel != null && rel.startsWith(FILTER_PREFIX)) {
       // The last argument marks task-report filters: a relation starting with "filter-taskreport"
       // also passes the "filter-" check above.
-      filters.add(new TempoFilter(title, link.getHref(), rel, rel.startsWith(TASK_REPORT_PREFIX)));
-    }
+      putFilter(new TempoFilter(title, link.getHref(), rel, rel.startsWith(TASK_REPORT_PREFIX)));
+    }
+  }
+
+  /**
+   * Keeps one filter per relation. A new relation goes to the end; a known one is replaced in
+   * place, so neither the order nor the default changes. For example, filters [a, b] plus a again
+   * give [a', b].
+   */
+  private void putFilter(TempoFilter filter) {
+    final int index = indexOfFilter(filter.getRel());
+    if (index < 0) {
+      filters.add(filter);
+    } else {
+      filters.set(index, filter);
+    }
+    // Otherwise the current filter would keep the address that was just replaced.
+    if (hasRelOfCurrentFilter(filter)) {
+      currentFeedFilter = filter;
+    }
+  }
+
+  /** Whether the filter stands for the same choice as the current one, whatever its address. */
+  private boolean hasRelOfCurrentFilter(TempoFilter filter) {
+    if (currentFeedFilter == null) {
+      return false;
+    }
+    // Two null relations say nothing about each other, so there only the same object counts.
+    return filter == currentFeedFilter
+        || (filter.getRel() != null && filter.getRel().equals(currentFeedFilter.getRel()));
   }
 
   public List<Link> getLinks() {
@@ -142,6 +168,21 @@
   /** Makes the default filter the current one. */
   public void updateDefaultFeed() {
     currentFeedFilter = getDefaultFilter();
+  }
+
+  /**
+   * Makes this feed's own filter for the relation of an earlier choice the current one, or the
+   * default filter when this feed does not offer that relation or there was no choice. Meant for a
+   * feed that takes the place of another: the choice carries over, the old address does not.
+   */
+  public void restoreCurrentFeedFilter(TempoFilter earlierChoice) {
+    currentFeedFilter = ownFilterFor(earlierChoice);
+  }
+
+  /** The listed filter with the relation of the given one, else the default filter. */
+  private TempoFilter ownFilterFor(TempoFilter wanted) {
+    final TempoFilter own = wanted == null ? null : filterWithRel(wanted.getRel());
+    return own == null ? getDefaultFilter() : own;
   }
 
   /** "Everything" when the feed has it, else its first filter, else null. */
@@ -156,14 +197,21 @@
   }
 
   private TempoFilter filterWithRel(String rel) {
-    for (TempoFilter filter : filters) {
-      // The argument is the receiver, so it must be non-null; filters with a null rel simply fail
-      // to match. The first match wins.
-      if (rel.equals(filter.getRel())) {
-        return filter;
+    final int index = indexOfFilter(rel);
+    return index < 0 ? null : filters.get(index);
+  }
+
+  /** The position of the first filter with this relation, or -1; a null relation never matches. */
+  private int indexOfFilter(String rel) {
+    if (rel == null) {
+      return -1;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (rel.equals(filters.get(i).getRel())) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public TempoFilter getTasksFilter() {
@@ -179,23 +227,29 @@
   }
 
   public ArrayList<TempoFilter> getFilters() {
-    // The live list: changes made by callers change this feed's filters.
+    // The live list: changes made by callers change this feed's filters. They do not move the
+    // current filter along, though; removeFilter does.
     return filters;
   }
 
+  /**
+   * Takes the filter off the list. When it was the current one, the default among the remaining
+   * filters becomes current, which is null when none is left. A filter not listed changes nothing.
+   */
   public void removeFilter(TempoFilter filter) {
-    // Leaves currentFeedFilter as it is even when that is the filter removed;
-    // removeAllFiltersButTasks is the method that resets it.
-    filters.remove(filter);
+    if (filters.remove(filter) && hasRelOfCurrentFilter(filter)) {
+      currentFeedFilter = ownFilterFor(currentFeedFilter);
+    }
   }
 
   public void removeAllFiltersButTasks() {
     // Keeps only filters whose isTasksFilter holds.
     filters.removeIf(filter -> !filter.isTasksFilter());
-    // Only a current filter that was removed is replaced. The fallback is the default among the
-    // remaining filters, which is null when none survive.
+    // Only a current filter that is not on the list is replaced: by the surviving filter of its
+    // relation if there is one, else by the default among the remaining filters, which is null when
+    // none survive.
     if (currentFeedFilter != null && !filters.contains(currentFeedFilter)) {
-      currentFeedFilter = getDefaultFilter();
+      currentFeedFilter = ownFilterFor(currentFeedFilter);
     }
   }
 
@@ -207,12 +261,23 @@
     this.currentFeedFilter = currentFeedFilter;
   }
 
+  /** The link to the page after the last one held, or null when there is none. */
   public Link getNextLink() {
-    return nextLink;
-  }
-
+    return link(REL_NEXT);
+  }
+
+  /** Also decides what getLinks lists for "next"; null takes that relation out. */
   public void setNextLink(Link nextLink) {
-    this.nextLink = nextLink;
+    if (nextLink == null) {
+      links.remove(REL_NEXT);
+    } else {
+      links.put(REL_NEXT, nextLink);
+    }
+  }
+
+  /** Whether there is a further page to fetch; a next link without an address does not count. */
+  public boolean hasNextPage() {
+    return Link.getLinkHref(getNextLink()) != null;
   }
 
   public LinkedHashMap<String, FeedEntry> getEntries() {
@@ -244,6 +309,27 @@
   public void addEntries(Map<String, FeedEntry> more) {
     // Same placement rule as addEntry, applied in the iteration order of more.
     entries.putAll(more);
+  }
+
+  /**
+   * Takes in the page that this feed's next link leads to. Its entries are placed as by addEntries,
+   * and its next link becomes this feed's, so the feed then reads as one longer page. The page's
+   * other links, its filters and its facets are left alone: those of the first page stay in force.
+   *
+   * @return how many of the page's entries this feed did not hold before
+   */
+  public int appendPage(Feed page) {
+    final int held = entries.size();
+    // The server's feed can shift between two requests, so the page may repeat entries. Those are
+    // refreshed in place: [a, b, c] plus a page [c', d] give [a, b, c', d], and 1 is returned.
+    addEntries(page.entries);
+    final Uri followed = Link.getLinkHref(getNextLink());
+    // A page that names its own address as the next one would be fetched forever, so it ends the
+    // feed just like a page without a next link.
+    final boolean leadsOn = page.hasNextPage()
+        && !Link.getLinkHref(page.getNextLink()).equals(followed);
+    setNextLink(leadsOn ? page.getNextLink() : null);
+    return entries.size() - held;
   }
 
   public void addEntryAtBeginning(FeedEntry entry) {
